The function-type rewrite step always rewrites class files in place, and all it reports is one total. Nobody can ask it which compiled classes it would touch, or how many casts and calls in each still go through the per-name function interfaces, without changing the build output. Checking a new stub name, or looking into a cast failure, therefore means rewriting the classes first and comparing afterwards. I want a dry-run mode, selected by a `--dry-run` argument, that lists each class it would rewrite with its cast and call counts and writes nothing. A normal run must behave as it does today.

Today `main` takes `args[0]` as the classes directory and walks every `.class` file under it. Files that mention none of the names in `ARITY` are skipped cheaply, and so are the stub interfaces themselves and `c7/Calls`. Every other class goes through an ASM visitor. That visitor redirects CHECKCAST and INSTANCEOF on a name to the real `kotlin/jvm/functions/FunctionN`. It sends `invoke` to the real `FunctionN.invoke`, and it turns the short members (`a`, `k`, `d`, `i`, and `get` at arity 0) into static calls on `c7/Calls`. A single `boolean[] touched` records whether anything changed. If it did, the file is overwritten at once, and the only output is the final count line.

So there is no way to look without touching. The step mutates the output directory as a side effect, and the boolean throws away how much changed and of what kind. Someone adding a name to the `names` table, or wondering why a class still fails a cast at runtime, has to run the rewrite and then diff bytecode. The step already computes everything needed for a report. It just keeps none of it and always writes.

I want a `--dry-run` argument. It runs the same visitor over the same files, keeps what each class would have had rewritten, prints one line per class, and writes no file. To give that line some content, I replace the boolean with two counters. `casts` counts the type instructions redirected in `visitTypeInsn`. `calls` counts both the `invoke` redirects and the short-member redirects in `visitMethodInsn`. The test for writing becomes `casts[0] + calls[0] > 0`. This is exactly the old `touched[0]`, because each place that set the flag now bumps a counter instead. The rewriting rules themselves stay as they are.

I also considered a separate "check" mode that exits non-zero when anything is left to rewrite. That is a different use, though. After a real run, the classes just rewritten would no longer be listed, since they no longer cast or call through a name, so such a check would only confirm that the step has already run. A plain dry run answers the question people actually have, which is what this step is about to do to these classes. It keeps the exit status as it is.

Argument handling has to change, because the flag may come before or after the directory. I loop over `args`. `--dry-run` sets the flag, the first other argument becomes the root, and any further argument is rejected with an `IllegalArgumentException` naming it. With no directory at all, I throw a usage message. Today an empty argument list ends in an `ArrayIndexOutOfBoundsException`, so this only makes a failure that already happens clearer. The build passes a single path, which still works unchanged. Rejecting stray arguments is the one new strictness, and for a build step a typo that silently falls back to a write is worse than a stop.

Lambda capture needs care. `root` is assigned inside the loop, so it is not effectively final. That is fine because it is only used in `Files.walk(root)`, outside the lambda. The flag is not effectively final either, so I copy it into `boolean write = !dryRun;`, which the per-file lambda can capture. The report names the class by `self`, the name `ClassReader` already returns, rather than a path relative to `root`. That avoids capturing `root` and reads better in any case. The lines go into a `List<String>` that is filled from the sequential `forEach`. I sort them before printing, because `Files.walk` order depends on the filesystem and a report that reorders itself between runs is hard to compare. `java.util.*` is already imported, so `ArrayList` and `Collections` need nothing new.

The output must stay recognisable. A normal run still ends with exactly "[function types] N classes now cast and call the real FunctionN", still counts the files it wrote, and writes the same bytes. In a dry run, `changed[0]` counts the classes that would be written. Each one gets a line like "[function types] would rewrite x/Screen: 1 casts, 1 calls", followed by a summary saying nothing was written. The method returns early there, so the normal count line is never printed in a dry run and nothing mistakes it for a real pass. The header comment gets a sentence describing the mode.

Here is a concrete case. Take a class `x/Screen` that holds a CHECKCAST to `c7/Function1` and an INVOKEINTERFACE `c7/a_2.a` with descriptor `()Ljava/lang/Object;`, which equals `erased(0)`, so the short-member rule applies. Today the run rewrites the cast to `kotlin/jvm/functions/Function1` and the call to INVOKESTATIC `c7/Calls.a` with `(Ljava/lang/Object;)Ljava/lang/Object;`. It writes the file and prints "[function types] 1 classes now cast and call the real FunctionN". With `--dry-run`, the file stays as it was, and the output is "[function types] would rewrite x/Screen: 1 casts, 1 calls" followed by the dry-run summary with a count of 1. Without the flag, the output and the file are the same as today.

Some edge cases. An `INVOKEINTERFACE` on a name whose descriptor does not match `erased(n)` is counted nowhere, just as it was never rewritten. A class that only mentions a name in a descriptor passes the byte prefilter, but it gets zero counts and is neither written nor listed. In a dry run the `ClassWriter` still fills up and is simply discarded, which is harmless.

A test should run the step twice over a copied directory with such a class in it. The first run uses `--dry-run` and should confirm the file bytes are unchanged and the counts appear in the listed line. The second run, without the flag, should produce the same bytes as the current step. A third check is that an empty argument list and an unknown extra argument both fail with the usage or unexpected-argument message.

@@ -6,6 +6,8 @@
 // the real FunctionN; invoke through a name becomes the real FunctionN.invoke (every name extends the
 // real FunctionN); a short member (a/k/d/i, ValueSource.get) becomes a call of c7.Calls, which calls the
 // short member on a value that has it and invoke on any other function.
+// With --dry-run (before or after the classes directory) nothing is written: each class that would be
+// rewritten is listed with how many casts and calls it would get, so the step can be checked first.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -34,7 +36,16 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Path root = Paths.get(args[0]);
+        boolean dryRun = false;
+        Path root = null;
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else if (root == null) root = Paths.get(a);
+            else throw new IllegalArgumentException("unexpected argument: " + a);
+        }
+        if (root == null) throw new IllegalArgumentException("usage: FunctionTypes <classes dir> [--dry-run]");
+        boolean write = !dryRun;
+        List<String> report = new ArrayList<>();
         int[] changed = {0};
         try (Stream<Path> files = Files.walk(root)) {
             files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
@@ -46,7 +57,8 @@
                     String self = reader.getClassName();
                     if (ARITY.containsKey(self) || self.equals(CALLS)) return;
                     ClassWriter writer = new ClassWriter(reader, 0);
-                    boolean[] touched = {false};
+                    int[] casts = {0};
+                    int[] calls = {0};
                     reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                         @Override
                         public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -55,7 +67,7 @@
                                 public void visitTypeInsn(int op, String type) {
                                     Integer n = ARITY.get(type);
                                     if (n != null && (op == Opcodes.CHECKCAST || op == Opcodes.INSTANCEOF)) {
-                                        touched[0] = true;
+                                        casts[0]++;
                                         type = "kotlin/jvm/functions/Function" + n;
                                     }
                                     super.visitTypeInsn(op, type);
@@ -66,12 +78,12 @@
                                     Integer n = ARITY.get(owner);
                                     if (n != null && op == Opcodes.INVOKEINTERFACE && mdesc.equals(erased(n))) {
                                         if (mname.equals("invoke")) {
-                                            touched[0] = true;
+                                            calls[0]++;
                                             super.visitMethodInsn(op, "kotlin/jvm/functions/Function" + n, "invoke", mdesc, true);
                                             return;
                                         }
                                         if (mname.equals(SHORT[n]) || (n == 0 && mname.equals("get"))) {
-                                            touched[0] = true;
+                                            calls[0]++;
                                             String call = "(Ljava/lang/Object;" + mdesc.substring(1);
                                             super.visitMethodInsn(Opcodes.INVOKESTATIC, CALLS, SHORT[n], call, false);
                                             return;
@@ -82,8 +94,9 @@
                             };
                         }
                     }, 0);
-                    if (touched[0]) {
-                        Files.write(p, writer.toByteArray());
+                    if (casts[0] + calls[0] > 0) {
+                        if (write) Files.write(p, writer.toByteArray());
+                        else report.add(self + ": " + casts[0] + " casts, " + calls[0] + " calls");
                         changed[0]++;
                     }
                 } catch (IOException e) {
@@ -91,6 +104,13 @@
                 }
             });
         }
+        if (!write) {
+            Collections.sort(report);
+            report.forEach(line -> System.out.println("[function types] would rewrite " + line));
+            System.out.println("[function types] dry run: " + changed[0]
+                + " classes would cast and call the real FunctionN; nothing written");
+            return;
+        }
         System.out.println("[function types] " + changed[0] + " classes now cast and call the real FunctionN");
     }
 }
